The only way to give a slider a value today is to drag or click its scroll bar, one position per increment. For a slider with many steps in a narrow widget, say 0 to 1000 by 0.1, most values can't be reached by hand. Users should be able to double-click the number shown above the bar, type a value and press Enter. Escape, or clicking elsewhere, should cancel. A typed value is clamped and snapped like any other and reaches the global as a drag would. A value that isn't a number is refused.

The slider keeps its value in the private `value` field, and the only user-facing way to change it is the AWT `Scrollbar`. `value(double)` computes `step = rint((value - minimum) / increment)`, clamps it into `0..steps()`, stores `minimum + step * increment` rounded to 10 places, and pushes `setValues(step, 1, 0, steps + 1)` into the bar. `adjustmentValueChanged` reads `scrollbar.getValue()`, calls `value(...)`, raises a `SliderEvent(this, false, false)` when there is a global name, and always raises a `DirtyEvent`. So every position of the bar is one increment, and the bar is the whole input surface.

That is the gap. A slider from 0 to 1000 by 0.1 has 10001 positions. The preferred width is 150 pixels, so one pixel of thumb travel covers dozens of values. Hitting 250 exactly means nudging with arrows or the track for a long time. The paint code already draws the formatted value at the right end of the text row, above the bar. That number is the natural thing to click when you want to say exactly what you mean.

I want a double-click on that text row to open a small text field over the value. It shows the current value, already selected. Enter applies what was typed. Escape or loss of focus puts it away without a change. I use a plain `java.awt.TextField`, because the widget is AWT throughout: a `Panel`-style widget with a null layout and a `Scrollbar` child. Mixing in Swing would be out of place. The field is created once, added in the constructor, and kept hidden. Showing and hiding is cheaper than adding and removing a component on every edit, and it needs no revalidation.

I considered a property-editor route: a "Value" row in `propertySet()`. That would only help in edit mode, and it would make value a design-time setting. The saved `value` line already covers design time. What is missing is the run-time gesture. I also considered making the track click move by a tenth of the range. That helps with large ranges but still can't reach an exact value, so typing is the real fix. The saved SLIDER block stays exactly as it is. Nothing new is stored.

The typed value must go through the same path as a drag, so the world and the dirty flag behave identically. I pull the two event raises out of `adjustmentValueChanged` into one private helper. The scroll bar and the text field then both call `value(...)` followed by that helper. A drag keeps its exact current behaviour: a `SliderEvent(this, false, false)` only when `valueName` is not empty, and a `DirtyEvent` always. `editFinished` keeps its own raises, because it can signal a name change and these paths never do.

Snapping and clamping come from `value(double)` unchanged. Take the 0 to 1000 by 0.1 slider. Today the user drags and lands on whatever position the pixel maps to. With the field, typing "250" gives step 2500 and value 250.0, which the paint shows through `Dump.logoObject`. Typing "2000" computes step 20000, which clamps to `steps()` = 10000, so the slider shows 1000. On a 0 to 100 by 1 slider, typing "37.6" rounds to step 38. Because `minimum` and `increment` are whole, `value()` still hands callers an Integer 38. CompilerWindow and BehaviorSpace read `value()` and `valueName()`, and they see nothing new.

Bad input needs care. `Double.valueOf` throws `NumberFormatException` for text like "abc", and it happily accepts "NaN" and "Infinity". `(int) Math.rint(NaN)` is 0, so NaN would silently drop the slider to its minimum. Infinity would silently pin it to the maximum. I reject all three cases the same way. I beep with `getToolkit().beep()`, reselect the text, and leave the field open so the user can correct it. Surrounding blanks are trimmed before parsing.

Focus handling has one trap. Hiding the field moves focus away from it, which fires `focusLost`. If that listener cancelled blindly, it could run after Enter already applied, or it could hide the field a second time. The finishing method therefore returns at once when the field is not visible. It also hides the field before it raises any events. Enter then applies exactly once, and the later focus loss does nothing. Escape is caught in a `keyPressed` listener on the field. Enter comes through the field's `ActionListener`, which AWT fires on Return.

The double-click listener sits on the widget itself. It only reacts when the click lands above the scroll bar, `e.getY() < scrollbar.getY()`, so clicks on the bar stay with the bar. `WidgetPanel` probably has its own mouse handling for selecting and dragging widgets in edit mode, and I still have to check that a double-click there doesn't collide with opening the property editor. Because I only add a listener and consume nothing, existing handlers still see the event.

Placement reuses the layout that already exists. `doLayout` puts the bar at `getHeight() - height`, so the text row is everything above `scrollbar.getY()`. A small helper sizes the field to the right-hand part of that row, where the value is drawn. It is at most 80 pixels wide and at least 40, and never wider than the widget less a margin unless that is under 40. Its height is the text row, but at least 16 so it stays usable when zoomed out. `doLayout` calls the helper when the field is showing, so zooming or resizing mid-edit keeps the field over the value. The class comment changes to say a value can also be typed in.

A test should pin down several things. Typing a value applies the snapped and clamped result: "2000" on 0..1000 gives 1000, and "37.6" on 0..100 by 1 gives the Integer 38. One `SliderEvent` and one `DirtyEvent` are raised per applied entry, and none when there is no global name except the dirty one. Escape and focus loss leave `value` untouched and raise nothing. "abc", "NaN" and "Infinity" leave the value as it was and keep the field open. A drag on the scroll bar still raises the same events as before, and `save()` output is byte-for-byte what it was.

@@ -5,8 +5,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import nLogo.agent.Dump;
@@ -28,7 +37,8 @@
 import nLogo.window.properties.StringEditor;
 
 /**
- * A global variable set with a scroll bar between minimum and maximum in steps of increment.
+ * A global variable set with a scroll bar between minimum and maximum in steps of increment,
+ * or typed in after double-clicking the value.
  * Not a JobOwner, so CompilerWindow files it with the global widgets. Saved as a SLIDER block.
  */
 public class SliderWidget extends WidgetPanel
@@ -43,12 +53,32 @@
   private String announcedName = "";
   // one scroll step per increment
   private final Scrollbar scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
+  // shown over the value while the user types one in; hidden otherwise
+  private final TextField valueField = new TextField();
 
   public SliderWidget() {
     setBackground(InterfaceColors.SLIDER_BACKGROUND);
     setLayout(null);
     add(scrollbar);
     scrollbar.addAdjustmentListener(this);
+    add(valueField);
+    valueField.setVisible(false);
+    valueField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { finishTyping(true); }
+    });
+    valueField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) finishTyping(false);
+      }
+    });
+    valueField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { finishTyping(false); }
+    });
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getY() < scrollbar.getY()) startTyping();
+      }
+    });
     value(value);
   }
 
@@ -91,9 +121,53 @@
   /** The user moved the scroll bar: the world gets the new value. */
   public void adjustmentValueChanged(AdjustmentEvent e) {
     value(minimum + scrollbar.getValue() * increment);
+    userChangedValue();
+  }
+
+  // tells the world (when there is a global) and marks the model dirty
+  private void userChangedValue() {
     if (!valueName.equals(""))
       new SliderEvent(this, false, false).raise();
     new DirtyEvent(this).raise();
+  }
+
+  /** Puts a text field over the value so the user can type an exact one. */
+  private void startTyping() {
+    valueField.setText(Dump.logoObject(value()));
+    placeValueField();
+    valueField.setVisible(true);
+    valueField.requestFocus();
+    valueField.selectAll();
+  }
+
+  // over the right part of the text row, where the value is drawn
+  private void placeValueField() {
+    int width = Math.max(40, Math.min(getWidth() - 8, 80));
+    valueField.setBounds(getWidth() - width - 2, 0, width, Math.max(scrollbar.getY(), 16));
+  }
+
+  /** Applies the typed value (clamped and snapped) or just puts the field away. */
+  private void finishTyping(boolean apply) {
+    if (!valueField.isVisible()) return;
+    if (!apply) {
+      valueField.setVisible(false);
+      return;
+    }
+    double typed;
+    try {
+      typed = Double.valueOf(valueField.getText().trim()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      typed = Double.NaN;
+    }
+    if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+      getToolkit().beep();
+      valueField.selectAll();
+      return;
+    }
+    valueField.setVisible(false);
+    value(typed);
+    userChangedValue();
   }
 
   /** Copies the global's value into the slider. */
@@ -125,6 +199,7 @@
     int height = Math.min(scrollbar.getPreferredSize().height,
                           Math.max(getHeight() / 2, getHeight() - text));
     scrollbar.setBounds(0, getHeight() - height, getWidth(), height);
+    if (valueField.isVisible()) placeValueField();
   }
 
   public Dimension getPreferredSize(Font font) {
